An OK/Cancel message box cannot open with Cancel preselected. Asking for MB_CANCEL as the default, through setDefault or the 0x2000 bit of the packed type word, leaves no button preselected, because the code looks for Cancel in the third position. A confirmation such as "Discard changes?" needs Cancel preselected so that an accidental Enter does not confirm it. Cancel should be preselected wherever the button set has a Cancel button.

When there are no custom labels, showOptionPane picks the preselected button by turning the stored default code straight into a position in the standard label array. MB_YES gives options[0], MB_NO gives options[1] and MB_CANCEL gives options[2]. That only fits MB_YES_NO_CANCEL. For MB_OK_CANCEL the array is { OK, CANCEL }, so options[2] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and initialValue stays null, so no button is preselected. The packed constructor hits this case: new LMessageBox(text, title, 0x2002) gives guimode 2, so MB_OK_CANCEL, and bit 0x2000 then calls setDefault(MB_CANCEL). Today that box opens with nothing preselected, and probably OK takes the keyboard focus as the first button. With the fix, initialValue is "Cancel", the second label.

The answer mapping at the end of showOptionPane already treats index 1 of an OK/Cancel box as MB_CANCEL. That makes the preselection the odd one out, and the mapping shows the right target: the MB_CANCEL case should choose position 1 when the type is MB_OK_CANCEL and keep position 2 otherwise. I could instead look up the CANCEL label string in the options array. That depends on the resource texts being distinct, and a translation could give OK and Cancel the same label. A check on this.type is exact and matches how the answer mapping is written.

The same switch is also reached with custom labels when the 1-based default falls outside the label count. In that case every branch already throws today: a code of 1 to 3 that is out of range for a custom array is also an out-of-bounds position there. The new Cancel branch must not start picking a custom label just because type happens to be MB_OK_CANCEL. Some callers combine custom labels with a packed type word, for example 0x2000 together with two setOption labels. So the Position-1 branch also requires that custom is false. That keeps a custom box with an out-of-range default exactly as it is now, with nothing preselected.

Some behaviour stays as it is and is documented in the comments. MB_NO with MB_OK_CANCEL still preselects Cancel through options[1]. MB_CANCEL with MB_OK or MB_YES_NO still reaches options[2], which throws and leaves no preselection, because those sets have no Cancel button. The comment above the switch states that MB_CANCEL always maps to position 2, so it has to be rewritten. The setDefault javadoc should also say where MB_CANCEL lands for each standard set.

A test should build the 0x2002 box and check that the initial value handed to the option pane is the Cancel label. It should also check that 0x2003 still preselects the third label, that 0x2001 still preselects nothing, and that a custom two-label box with type MB_OK_CANCEL and default MB_CANCEL still has no preselection.

@@ -212,7 +212,9 @@
 
     /**
      * Unknown codes reset the value to 0, which means no preselected button; with custom labels
-     * the code is read as a 1-based button position.
+     * the code is read as a 1-based button position. With the standard button sets MB_CANCEL
+     * preselects the Cancel button, which is the second button of MB_OK_CANCEL and the third of
+     * MB_YES_NO_CANCEL; sets without Cancel get no preselected button.
      */
     public void setDefault( int defaultValue ) {
 	switch ( defaultValue ) {
@@ -404,10 +406,11 @@
             break;
         }
         
-        // Maps MB_YES, MB_NO and MB_CANCEL to positions 0, 1 and 2 of the standard labels, so with
-        // MB_OK_CANCEL a default of MB_NO preselects Cancel. A position past the end, such as
-        // MB_NO with MB_OK's single button, throws and is swallowed, which leaves no button
-        // preselected.
+        // Maps MB_YES and MB_NO to positions 0 and 1 of the standard labels, so with
+        // MB_OK_CANCEL a default of MB_NO preselects Cancel. MB_CANCEL picks the Cancel label
+        // wherever the set has one: position 1 for MB_OK_CANCEL, position 2 otherwise. A
+        // position past the end, such as MB_NO with MB_OK's single button or MB_CANCEL with a
+        // set that has no Cancel, throws and is swallowed, which leaves no button preselected.
         try {
             if ( initialValue == null ) {
                 switch (defaultValue) {
@@ -418,7 +421,12 @@
                     initialValue = options[1];
                     break;
                 case MB_CANCEL:
-                    initialValue = options[2];
+                    if ( !custom && this.type == MB_OK_CANCEL ) {
+                        initialValue = options[1];
+                    }
+                    else {
+                        initialValue = options[2];
+                    }
                     break;
                 }
         	}
